The booking tests stop short of a first-time user's real path. One test takes an address through the address form and checks that the booking screen shows it, but never submits a booking with it. We want coverage for a user without a saved address who is refused, fills in the form, and then books successfully with the item and memo entered earlier, leaving exactly one stored order. We also want it pinned that the address is offered again for the next booking from the same price list. Existing checks must all stay.

The address test as it stands opens the booking screen, goes to the address form, types a contact, picks a region, saves, and hands the result back. Its last assertion is that the booking shows the joined address, 广东省深圳市福田区深南大道8栋. That is where it ends. Nothing after that line presses the submit button, so the test proves that the text arrives on screen and says nothing about whether a booking can be made with it.

The comment at the top of the file describes the same boundary. It names three things that are checked: the stored and listed order, the order in which missing input is asked for, and an address handed back by the form. The stored-order test starts by giving the user an address in advance, as its comment about saving one first says. So the two halves are covered separately, and the seam between them, a booking completed with an address that came from the form, is covered by neither.

That seam matters because the text on screen and the data used for submission need not be the same thing. The screen could put the returned contact into its text views and still regard the address as missing when it validates. The present test would pass in that situation. A new user, who is the person most likely to take this route, would be stuck.

I want two cases. The first is the recovery path: fill in item, time and memo, submit, get refused for want of an address, save one through the form, return, and submit again. The second asks whether the address outlives the booking: after a first booking made with the form's address, a second booking opened from the same price list should already show that contact, and should go through without another visit to the form.

For the first case I have concrete values to pin. After the refusal, 请先填写联系地址, the user's order list must still be empty. After the form comes back, the items list must still hold 1 row, because a trip to another screen should not cost the user what was already chosen. After the second submit the toast must read 预约成功 and there must be exactly 1 stored order, carrying the title 纸板箱 and the memo 请下午来. Checking the count, and not only the first element, is what would catch a refused submit that was stored anyway.

With the present lines, the same user gets as far as seeing the joined address and the test is over, with no statement about orders at all. With the new ones, the same typed contact leads to a finished screen and a list of size 1. If the screen showed the address but did not keep it for submission, the wait for the screen to finish would fail, which is the signal I am after.

Both cases need the form filled in, and the existing address test does that in a run of about fifteen lines. Copying that run twice more would be the quickest route, but the typed contact and the region wait would then live in three places. I prefer to move it into one private helper that takes the booking, fills and saves the form, and returns the finished form. Returning the form is important, because the existing test still reads the result extras conatctname and doornum from it before handing the result over.

The region assertion, 广东省深圳市福田区, moves along with the filling. It sits between choosing the region and pressing save, so it belongs in the middle of the helper. The existing test therefore loses no check, and the two new cases run that check as well. Handing the result back stays outside the helper, since the existing test has its extras assertions to make first.

There is one trap in reusing that run as it is. The wait before submitting the region only asks that the latest dialog is not null and is showing. In the existing test the form is the first thing opened, so no earlier picker is involved. In the recovery case the item dialog and the time picker come first, and the time picker is submitted through the same pickerview_submit id as the region picker. If that earlier dialog still counted as showing, the wait would be satisfied at once and the click would probably land on the wrong picker.

So the helper remembers the latest dialog just before it clicks the region field, and waits until the latest one is a different object and is showing. For the existing test the remembered value is most likely null, and the new condition then accepts the same dialog as before. For the recovery case the remembered value is probably the time picker; the old condition would be true immediately if it were still up, while the new one stays false until the region picker appears. This needs an import of Dialog and nothing else.

For the second case I need a second booking from the price list that is already running. Calling openBooking again would build a fresh price list, which tests something slightly different and replaces the one in prices. Opening the booking is really two steps, loading the price list and following its appointment button, so I split the second step out. openBooking still waits for its five category rows and then calls it, so its behaviour for the present tests is the same.

The second booking should show the contact without the form being opened. I wait for the name, since it presumably arrives from the backend a little later, and then compare the full joined address. I give the second booking a different memo, 请上午来, so that the two submissions are not identical. Afterwards the user must have 2 stored orders and the pickup list reached from the price list must have 2 rows. I do not assert which order comes first, because that ordering is not something this case is about.

This second case rests on an expectation about the application: that saving the form stores the address for the user and does not only return it. The note beside the form's opening says that it fills itself from the saved address, and its button is called save_address_btn, so I think that is the intent, but it still has to be checked by running the case. The same goes for the backend accepting two bookings by one user in quick succession. If either expectation is wrong, the failure would be worth looking at before softening the test.

Finally, the comment at the top has to follow. It says that the tests check one of three things, which stops being accurate once completed bookings with a form address are covered, and it should mention the shared form step alongside chooseFirstItemAndTime. Each new case logs in with its own phone number, continuing the numbering used so far, so that neither inherits an address or an order from another test. Nothing in the application itself changes.

@@ -3,9 +3,10 @@
  * TestBackend rule serves. openBooking starts the price list and waits for its five category rows.
  * It then follows the appointment button into the booking screen and keeps the price list in
  * `prices`, so a test can go on from it once the booking has finished. chooseFirstItemAndTime
- * fills in the item and the time that a booking needs. The tests then check one of three things:
- * the stored and listed order, the order in which the screen asks for missing input, or an address
- * that the address form hands back through its result intent.
+ * fills in the item and the time that a booking needs, and saveAddressForm enters a contact through
+ * the address form. The tests then check the stored and listed order, the order in which the screen
+ * asks for missing input, an address that the address form hands back through its result intent, or
+ * bookings that are completed with such an address.
  */
 package com.ixlevio.activity;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.widget.TextView;
 
 import backend.Order;
@@ -52,6 +54,11 @@
         // The appointment button is clicked only after the category list has loaded from the
         // backend; the backend serves five categories here.
         TestBackend.await(() -> rows(prices, R.id.rv_cates) == 5);
+        return followAppointmentButton();
+    }
+
+    /** Opens a booking from the price list that is already running, so a test can book again. */
+    private FillTheAppointmentActivity followAppointmentButton() {
         click(prices, R.id.make_appointment_now_btn);
         return next(prices, FillTheAppointmentActivity.class);
     }
@@ -66,6 +73,31 @@
         clickInDialog(R.id.sure_choose_type_dialog_textview);
         click(booking, R.id.appoint_time_relativelayout);
         clickInDialog(R.id.pickerview_submit);
+    }
+
+    /**
+     * Opens the address form from the booking, fills it in and saves it. The finished form is
+     * returned with its result not yet handed back to the booking.
+     */
+    private AddressChooseActivity saveAddressForm(FillTheAppointmentActivity booking) {
+        click(booking, R.id.address_relativelayout);
+        AddressChooseActivity form = next(booking, AddressChooseActivity.class);
+        TestBackend.settle(); // the form fills itself from the saved address first
+        type(form, R.id.contact_name_edittext, "李四");
+        type(form, R.id.telephone_num_edittext, "13900000000");
+        type(form, R.id.detailed_address_edittext, "深南大道");
+        type(form, R.id.house_number_edittext, "8栋");
+        // The region picker appears only after a delay, and a picker of the booking screen may have
+        // been the latest dialog until then, so the test waits for a new dialog to be showing
+        // before submitting its default region.
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        click(form, R.id.rl_choose_textview);
+        TestBackend.await(() -> ShadowDialog.getLatestDialog() != earlier && ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        clickInDialog(R.id.pickerview_submit);
+        assertEquals("广东省深圳市福田区", ((TextView) form.findViewById(R.id.address_input_edittext)).getText().toString());
+        click(form, R.id.save_address_btn);
+        TestBackend.await(form::isFinishing);
+        return form;
     }
 
     @Test
@@ -134,21 +166,7 @@
     public void savedAddressComesBackIntoBooking() {
         server.loginAs("13800000013");
         FillTheAppointmentActivity booking = openBooking();
-        click(booking, R.id.address_relativelayout);
-        AddressChooseActivity form = next(booking, AddressChooseActivity.class);
-        TestBackend.settle(); // the form fills itself from the saved address first
-        type(form, R.id.contact_name_edittext, "李四");
-        type(form, R.id.telephone_num_edittext, "13900000000");
-        type(form, R.id.detailed_address_edittext, "深南大道");
-        type(form, R.id.house_number_edittext, "8栋");
-        // The region picker appears only after a delay, so the test waits for its dialog to be
-        // showing before submitting its default region.
-        click(form, R.id.rl_choose_textview);
-        TestBackend.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        clickInDialog(R.id.pickerview_submit);
-        assertEquals("广东省深圳市福田区", ((TextView) form.findViewById(R.id.address_input_edittext)).getText().toString());
-        click(form, R.id.save_address_btn);
-        TestBackend.await(form::isFinishing);
+        AddressChooseActivity form = saveAddressForm(booking);
         // The form returns the contact through result extras under these keys, spelled as the form
         // writes them.
         assertEquals("李四", shadowOf(form).getResultIntent().getStringExtra("conatctname"));
@@ -163,4 +181,55 @@
         // the house number, with no separators between them.
         assertEquals("广东省深圳市福田区深南大道8栋", ((TextView) booking.findViewById(R.id.contact_dital_address_texview)).getText().toString());
     }
+
+    @Test
+    public void refusedBookingGoesThroughOnceAddressIsSaved() {
+        // Everything but the address is filled in, so only the address holds this booking up.
+        User user = server.loginAs("13800000014");
+        FillTheAppointmentActivity booking = openBooking();
+        chooseFirstItemAndTime(booking);
+        type(booking, R.id.comments_edittet, "请下午来");
+        click(booking, R.id.fill_make_appointment_now_btn);
+        TestBackend.await(() -> "请先填写联系地址".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(server.backend.orders.of(user).isEmpty());
+
+        returnResult(booking, saveAddressForm(booking));
+        TestBackend.await(() -> "李四".equals(((TextView) booking.findViewById(R.id.appoint_name_textview)).getText().toString()));
+        // The item chosen before the visit to the address form is still there after it.
+        assertEquals(1, rows(booking, R.id.items_recovered_at_home_recyclerview));
+        click(booking, R.id.fill_make_appointment_now_btn);
+        TestBackend.await(booking::isFinishing);
+        assertEquals("预约成功", ShadowToast.getTextOfLatestToast());
+
+        // Only the second submit is stored, with what was entered before the refusal.
+        assertEquals(1, server.backend.orders.of(user).size());
+        Order order = server.backend.orders.of(user).get(0);
+        assertEquals("纸板箱", order.items.get(0).get("title"));
+        assertEquals("请下午来", order.memo);
+    }
+
+    @Test
+    public void addressFromFormIsOfferedForNextBooking() {
+        User user = server.loginAs("13800000015");
+        FillTheAppointmentActivity first = openBooking();
+        returnResult(first, saveAddressForm(first));
+        chooseFirstItemAndTime(first);
+        type(first, R.id.comments_edittet, "请下午来");
+        click(first, R.id.fill_make_appointment_now_btn);
+        TestBackend.await(first::isFinishing);
+
+        // The second booking shows the contact without another visit to the address form.
+        FillTheAppointmentActivity second = followAppointmentButton();
+        TestBackend.await(() -> "李四".equals(((TextView) second.findViewById(R.id.appoint_name_textview)).getText().toString()));
+        assertEquals("广东省深圳市福田区深南大道8栋", ((TextView) second.findViewById(R.id.contact_dital_address_texview)).getText().toString());
+        chooseFirstItemAndTime(second);
+        type(second, R.id.comments_edittet, "请上午来");
+        click(second, R.id.fill_make_appointment_now_btn);
+        TestBackend.await(second::isFinishing);
+
+        assertEquals(2, server.backend.orders.of(user).size());
+        click(prices, R.id.my_order_btn);
+        DoorTodoorOrderActivity orders = next(prices, DoorTodoorOrderActivity.class);
+        TestBackend.await(() -> rows(orders, R.id.rv_news) == 2);
+    }
 }
